A cached rule set carries its site ids, global flag and MSO ids, but cannot say whether it is meant for a particular run. Callers have to combine the raw fields themselves. For MSOs that cannot be done reliably, because an override rule set with no MSOs looks the same as a rule set that has nothing to do with overrides: both give an empty set. A cached rule set should say whether it is an MSO override, whether it runs for a given MSO, and whether it runs for a given site or without one. Existing getters must keep their results.

The constructor reads the package name, and only for "MSOOVERRIDE" with a non-null MSO collection does it copy ids into msos. The result of that name check is used for the branch and then dropped. What remains is the set, which starts out as an empty HashSet for every rule set. So an override rule set whose MSO collection is null or empty ends up with the same msos content as a rule set from any other package.

That matters because the two empties call for opposite answers. A rule set outside the override package has no MSO restriction, so it runs whatever the MSO is. An override rule set that names no MSO overrides nothing, so it should run for none. A caller holding only getMsos() has to guess, or compare the package name with the literal again. EventHandler already compares that same literal on the persistent rule set, so the knowledge is being spread around.

The site side is less ambiguous but has the same awkwardness. RuleExecutionHandler combines the pieces by hand: with no site it asks isGlobal(), and with a site it tests the site against getSites(). That is a rule about the rule set's scope, and the object holding the global flag and the site ids is the natural place for it. I take the same reading for runsForSite: a null id returns global, and any other id must be among the stored ids. Being global does not let a rule set run for a site it does not list.

I keep the outcome of the package check in a boolean field, msoOverride, set right after tpack is built, and let the existing branch use it. The alternative is for each new method to compare tpack's name when called, but that repeats the literal and the string comparison for a fact that is settled at construction. Another option is to leave msos null for rule sets without an override, which would separate the two cases but break any caller that iterates getMsos(). A separate flag leaves that getter alone. The name check still calls equals on the package name, so a null name fails as it does today, and the && still keeps the cast away from other packages.

Take an override rule set whose MSO collection is null, and a rule set from a package called, say, "PREPARE". Today getMsos() is empty for both and nothing else about MSOs separates them. With the new members, isMsoOverride() is true for the first and false for the second, and runsForMso(12) is false for the first and true for the second. If the override names MSOs 12 and 15, runsForMso(12) is true and runsForMso(20) is false.

For sites, take a global rule set with site ids 3 and 7. runsForSite(null) returns true through the flag, runsForSite(3) returns true, and runsForSite(9) returns false. If the same rule set is not global, only the null case changes, to false. The site set can be null when the rule set has no sites, so runsForSite checks for that and answers false. I read the field directly so that merely asking the question does not create a set as a side effect.

A null MSO id needs a decision too. For an ordinary rule set it makes no difference and the answer is true. For an override the constructor only adds real Integer objects, so looking up null finds nothing and the answer is false, which suits a run whose MSO is unknown. The parameter is an Integer because the ids are already narrowed to that type when they are stored; a Long passed to a contains call on getMsos() would compile and never match, so the typed parameter also closes that trap.

I leave the callers as they are. Their siteValidForRule helper may do more than a plain id lookup, and that has to be checked before anyone swaps it for runsForSite. Tests should pin down the override with a null MSO collection, the override with an empty one, an override with a matching and a non-matching id, a rule set from another package, and the site question with null, listed and unlisted ids for both values of the global flag, plus a rule set with no sites at all.

@@ -36,6 +36,8 @@
 	private List<TreRule> rules = new ArrayList<TreRule>();
 	private Set<Integer> validSites;
 	private Set<Integer> msos = new HashSet<Integer>();
+	// True for a rule set of the MSO override package, even when it names no MSO.
+	private boolean msoOverride;
 	private boolean global;
 	private CriteriaMode critMode;
 	// The rule set this entry was made from, and its uuid.
@@ -95,9 +97,11 @@
 
 		tpack = new TrePackage(rs.getTpackage().getName());
 		
-		// The && stops the cast for every other package. A rule set named "MSOOVERRIDE" must be a
-		// TreMsoOverrrideRuleSet, or the cast throws.
-		if(tpack.getName().equals("MSOOVERRIDE") && ((TreMsoOverrrideRuleSet)rs).getMsos() != null)
+		msoOverride = tpack.getName().equals("MSOOVERRIDE");
+		
+		// The && stops the cast for every other package. A rule set of the "MSOOVERRIDE" package
+		// must be a TreMsoOverrrideRuleSet, or the cast throws.
+		if(msoOverride && ((TreMsoOverrrideRuleSet)rs).getMsos() != null)
 		{
 			for(MSO mso: ((TreMsoOverrrideRuleSet)rs).getMsos())
 			{
@@ -128,6 +132,19 @@
 		return global;
 	}
 
+	/**
+	 * Returns if this set runs for the given site. Without a site only a global
+	 * rule set runs. With a site, its id must be one of the rule set's own sites,
+	 * whether the rule set is global or not.
+	 * @param siteId id of the site, or null for a run without a site
+	 * @return boolean true or false
+	 */
+	public boolean runsForSite(Integer siteId) {
+		if(siteId == null) return global;
+		// validSites is null as long as the rule set has no sites.
+		return validSites != null && validSites.contains(siteId);
+	}
+
 	public Date getUpdateDate() {
 		return updateDate;
 	}
@@ -206,6 +223,27 @@
 	}
 
 	/**
+	 * Returns true if this rule set belongs to the MSO override package. This tells
+	 * an override that names no MSO from a rule set that is no override at all,
+	 * as getMsos is empty for both.
+	 * @return boolean true or false
+	 */
+	public boolean isMsoOverride() {
+		return msoOverride;
+	}
+
+	/**
+	 * Returns if this set runs for the given MSO. A rule set that is no MSO override
+	 * runs for every MSO. An override runs only for the MSOs it names, so one that
+	 * names none never runs.
+	 * @param msoId id of the MSO, or null if it is not known
+	 * @return boolean true or false
+	 */
+	public boolean runsForMso(Integer msoId) {
+		return !msoOverride || msos.contains(msoId);
+	}
+
+	/**
 	 * The rule set this entry was made from.
 	 */
 	public TreRuleSet getRuleSet() {
